The code that opens the practice mission start dialog cannot find out what became of it. It gets no signal whether there was a mission to announce, whether the learner pressed the start button, or whether the dialog was closed some other way. Anything that should follow the announcement, such as beginning the round, therefore has nothing to wait for. Let a caller optionally be told, once, which of these three happened. Callers that do not ask for this must keep compiling and behaving as they do today.

`run()` returns nothing useful to its caller. When `shouldStartMission` gives null, it leaves through `?: return`, and when there is a mission, the click listener on `btStart` does nothing but call `alertDialog.dismiss()`. The caller cannot tell these cases apart. It also cannot learn when the dialog closes, because `run()` only attaches the listener and then ends. Although `run()` is a suspend function, its completion means that the dialog is set up, and says nothing about the learner having responded to it.

I want three outcomes rather than a plain start callback. A callback fired only from the button would leave a caller waiting forever when there is no mission, or when the learner closes the dialog with the back button. Android dialogs are cancelable by default, so that second case is probably reachable here. A nested `Outcome` enum with `NO_MISSION`, `STARTED` and `DISMISSED` names each case. A Boolean would have to merge two of them, although a caller may well want to treat them differently.

Making `run()` suspend until the dialog closes would also give callers something to sequence on, but it would change when the existing call completes. The program launches `PracticeStartDialog(vm, activity).run()` in `lifecycleScope`, and anything placed after such a call would start to wait for the learner. An `onFinished` constructor parameter with an empty default avoids this: the two-argument construction still compiles, and its outcome is simply ignored. The parameter goes last, so a caller that wants the outcome can pass a trailing lambda.

For a dialog that was shown, I report from a dismiss listener and not from the click listener. The button sets a local `started` flag and then dismisses, and the dismiss listener turns the flag into `STARTED` or `DISMISSED`. Every route that closes the dialog passes through that one listener. A quick double tap on the button still reports once, because dismissing an already dismissed dialog has no effect. The flag has to be set before `dismiss()` is called, so that the listener can never read the old value.

Take a round for which `shouldStartMission` returns null. Today `run()` returns silently; with the change it calls `onFinished(Outcome.NO_MISSION)` and then returns, still without building a dialog. Now take a round with a mission where the learner presses back. Today the dialog would close and nobody would be told; with the change `started` is still false, so the callback receives `DISMISSED`. Pressing `btStart` on the same dialog gives `STARTED`. One gap remains: if the activity is destroyed while the dialog is open, Android does not dismiss the dialog for us, so no outcome arrives. That seems acceptable, since the screen that would act on it is gone.

Two comments need care. The one above the click listener says that no other action is attached, which would mislead once an outcome is reported, and the file header should mention the callback. A test should pin down that a null mission yields exactly one `NO_MISSION`, that the button yields exactly one `STARTED` even when clicked twice, and that cancelling yields exactly one `DISMISSED`. It should also build the class with two arguments and check that all three paths complete without a callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a mission start dialog on the lesson screen when the practice view model returns a mission
  * for the current round, with its image and title picked by mission type; the start button only
- * dismisses it.
+ * dismisses it. An optional callback is told once whether there was a mission and how the dialog
+ * was closed.
  */
 package app.lesson.coroutines
 
@@ -17,12 +18,31 @@
 import databinding.DialogPracticeMissionStartBinding
 import practice.viewmodel.PracticeViewModel
 
-class PracticeStartDialog(private val repository: PracticeViewModel, private val activity: LessonActivity) {
+class PracticeStartDialog(
+    private val repository: PracticeViewModel,
+    private val activity: LessonActivity,
+    private val onFinished: (Outcome) -> Unit = {}
+) {
+
+    enum class Outcome {
+        // There was no mission for the round, so no dialog was shown.
+        NO_MISSION,
+
+        // The start button closed the dialog.
+        STARTED,
+
+        // The dialog was closed in another way, e.g. with the back button.
+        DISMISSED
+    }
 
     suspend fun run() {
         // A null mission means there is nothing to announce, so no dialog is built.
         val startMission =
-            repository.shouldStartMission(activity.lessonRound, activity.isExtraTraining) ?: return
+            repository.shouldStartMission(activity.lessonRound, activity.isExtraTraining)
+        if (startMission == null) {
+            onFinished(Outcome.NO_MISSION)
+            return
+        }
         val dialogViewBinding =
             DialogPracticeMissionStartBinding.inflate(LayoutInflater.from(activity))
         val alertDialog =
@@ -50,8 +70,14 @@
         Glide.with(activity).load(imageRes).into(dialogViewBinding.imgMissionIcon)
 
         dialogViewBinding.tvMissionTitle.text = titleText
-        // Starting only closes the dialog; no other action is attached here.
+        var started = false
+        // Every way of closing the dialog ends here, so the outcome is reported exactly once.
+        alertDialog.setOnDismissListener {
+            onFinished(if (started) Outcome.STARTED else Outcome.DISMISSED)
+        }
+        // Starting only closes the dialog; what follows is up to onFinished.
         dialogViewBinding.btStart.setOnClickListener {
+            started = true
             alertDialog.dismiss()
         }
     }
